Address and bank-account reads depend too heavily on the remote services that supply area and currency display names. The rows are already loaded when the names are looked up. Yet if the name service throws, repeats a code, or returns a currency without a name, the whole read fails and the caller gets nothing.

Names are only decoration. These reads should still return the stored rows, filling in every name that can be resolved and leaving the rest unfilled. A failed lookup must be visible in the log. When a code comes back more than once, the first available name should be used.

Both read paths have the same shape: a repository query produces the rows, and then a remote call turns codes into display names. By the time the remote call happens, everything the caller really asked for is already in `result`. What follows only fills in fields such as `currName` and `provinceName`. The weakness is that this decorating step can destroy the finished answer, because nothing stands between it and the caller.

There are three ways it breaks. The first is plain: `comCurrRpcService.findRpcDtoByParam` and `comCityCodeRpcService.findRpcDtoByParam` are called unguarded, so a timeout or an unavailable provider propagates straight out of the read. The second is in the indexing. Both lookups are collected with the two-argument `Collectors.toMap`, which throws `IllegalStateException` as soon as two rows carry the same key. The third is quieter and only affects currencies: that `toMap` uses `getCurrName` as the value, and `toMap` throws a `NullPointerException` for a null value. The area version maps to the whole row, so it doesn't have that particular problem.

Take two bank accounts with currency codes USD and CNY, where the currency service answers with USD / "US Dollar" twice and CNY / "Yuan" once. Under the present lines, the collector hits the second USD row and throws, so the caller receives neither account. With the new lines, the first USD row is indexed, the second is ignored, and both accounts come back with "US Dollar" and "Yuan". If the CNY row instead arrives with a null name, the present lines throw again, whereas the new ones return the CNY account with a null `currName` and the USD account still named.

Now take one address with province code 110000 while the area service is down. Today the exception from the remote call leaves `setAreaNames` and the address is lost with it. Afterwards the failure is caught, a warning is logged with the codes that were asked for, and the address is returned with its province code intact and `provinceName` untouched. The code is what identifies the province, so a consumer still has something usable, and the next read tries again.

I considered simply wrapping the calls to the two name-filling steps in a try/catch inside each read method. That is shorter, but it treats repeated codes the same way as an outage: a single duplicate USD row would cost every account its currency name. It would also hide programming mistakes in the filling code itself. I prefer to guard exactly the remote call and to make the indexing tolerant on its own terms, so that bad data costs as little as possible and only a real lookup failure costs the names of that read.

Passing a merge function to `Collectors.toMap` is the other obvious repair, and it does settle the duplicates. It doesn't help with null names, because the collector rejects a null value whatever merge function it is given. A small loop over a `HashMap` handles both. `putIfAbsent` has a convenient property here: it replaces an existing null value, so if the first row for a code has no name and a later one does, the later name is used. That is precisely "the first available name".

Since areas and currencies need the same three steps (call, guard, index), I put them in one generic helper, `lookupNames`, and let each caller supply the remote call and the two getters. The remote call goes in as a `Supplier`, which lets the parameter objects be built where they are built now and gives the compiler the row type directly from the return type of the service method. The indexing sits in `indexNames`, so the catch block can't accidentally cover it.

The currency code moves out of `findBankAccRpcDtoByParam` into a `setCurrNames` method, which gives it the same form as `setAreaNames`. The read method then says what it does in a line. One small difference comes with it: the present filter drops only null codes, so a blank code is sent to the currency service even though the filling step skips blank codes afterwards. I filter on `StringUtils::isNotBlank` instead, which also avoids a remote call when every code is blank.

The two paths treat unknown codes differently, and I want to keep that. When the currency service returns some rows but not the one for a given account, the present code sets `currName` to null; when it returns no rows at all, `currName` is left alone. On the area side, a code missing from the map always leaves the name field as it was. So `setCurrNames` returns early on an empty map and otherwise writes whatever `get` gives, while the area path goes through `applyName`, which writes only when the map contains the code. Unifying them would be neater, but it would change results nobody asked to change.

`applyName` also lets the three nested blocks for province, city and county collapse into three lines. It keeps both checks from those blocks, the blank test and `containsKey`. I use `containsKey` and not a null test on the value, because an area row with a null name currently writes null into the field, and that should still happen.

I catch `RuntimeException`, not `Exception` or `Throwable`. The service methods are called without any checked-exception handling, so unchecked exceptions are what a failed remote call can bring here, and errors such as running out of memory should still surface. Swallowing the failure silently would be worse than today's behaviour, since missing names would have no explanation, so the warning carries the kind of name, the codes and the exception itself. Lombok is already used on this class, and `@Slf4j` adds a static field, so the constructor that `@RequiredArgsConstructor` generates keeps its arguments. That matters because `OrgAddrRpcController` holds this class directly.

There is a real cost: a caller can no longer tell from the response alone whether a name is missing because the code is unknown or because the lookup failed. I accept that. The return types of both reads are plain lists with no place for a warning, and anything that relied on an exception to detect an outage of the name service would be using the address read as a health check. Still, whoever consumes these lists should probably be checked for code that assumes a name is always present, although unknown codes already make that assumption unsafe.

The comments have to follow. The one beside the area map, which states that repeated codes throw, is no longer true, and neither is the matching one for currencies. The class header and the description of `setAreaNames` should say that a failed lookup leaves the names unfilled, since that is now part of what these reads promise.

Tests should mock the two remote services and pin down each case separately: a service that throws still yields all rows with their codes and no names; a repeated code uses the first name; a null name followed by a real one for the same code uses the real one; a lone currency with a null name doesn't fail the read. I would also pin the parts that must not drift: an unknown currency among known ones gets a null `currName`, an unknown area code leaves its name field alone, and a list holding only blank currency codes causes no call to the currency service. An exception from the repository query should still reach the caller, because without the rows there is nothing to return.

@@ -3,7 +3,8 @@
  * Writes go to domain services or repositories. Some methods turn exceptions into failed ApiResult
  * values, while others let them propagate so that their transaction rolls back. Read methods run a
  * repository query and then fill in display names (currency names, area names) through one remote
- * lookup per call. The third-party update runs two updates in one transaction and reuses the
+ * lookup per call. A lookup that fails is logged, and the rows are returned without those names.
+ * The third-party update runs two updates in one transaction and reuses the
  * caller's param object between them.
  */
 package com.dortera.support.core.provider.org;
@@ -43,12 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -57,6 +63,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+@Slf4j
 @DubboService
 @RestController
 @RequestMapping("/orgAddrRpc")
@@ -220,7 +227,8 @@
     public List<OrgAddressRpcDTO> findAddrAddressRpcDtoByParam(OrgAddressRpcDtoParam param) {
         List<OrgAddressRpcDTO> result = orgAddrRpcRepoProc.findAddressRpcDtoByParam(param);
         // The area-name lookup runs only when at least one address was found, so an empty result
-        // makes no remote call.
+        // makes no remote call. A failed lookup costs only the names; the addresses are still
+        // returned.
         if (CollectionUtils.isNotEmpty(result)) {
             setAreaNames(result);
         }
@@ -231,27 +239,9 @@
     public List<OrgBankAccRpcDTO> findBankAccRpcDtoByParam(OrgBankAccRpcDtoParam param) {
         List<OrgBankAccRpcDTO> result = orgAddrRpcRepoProc.findBankAccRpcDtoByParam(param);
         if (CollectionUtils.isNotEmpty(result)) {
-            // Collects distinct non-null currency codes so that a single remote call covers all
-            // accounts.
-            List<String> currCodes = result.stream().map(OrgBankAccRpcDTO::getCurrCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(currCodes)) {
-                ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
-                List<ComCurrRpcDTO> currDtos = comCurrRpcService.findRpcDtoByParam(currParam);
-
-                if(CollectionUtils.isNotEmpty(currDtos)){
-                    // Collectors.toMap throws IllegalStateException if the remote service returns
-                    // two entries with the same currency code.
-                    Map<String, String> currMap = currDtos.stream().collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName));
-                    result.forEach(dto -> {
-                        // Blank codes leave currName untouched. A code missing from the map sets
-                        // currName to null.
-                        if(StringUtils.isNotBlank(dto.getCurrCode())){
-                            dto.setCurrName(currMap.getOrDefault(dto.getCurrCode(), null));
-                        }
-                    });
-                }
-            }
+            // As with area names, a failed lookup costs only the names; the accounts are still
+            // returned.
+            setCurrNames(result);
         }
         return result;
     }
@@ -267,9 +257,38 @@
     }
 
     /**
+     * Resolves the distinct non-blank currency codes of all accounts with one remote call and
+     * writes the names back onto each DTO. If the lookup fails or returns nothing, every currName
+     * is left as it was.
+     */
+    private void setCurrNames(List<OrgBankAccRpcDTO> bankAccs) {
+        List<String> currCodes = bankAccs.stream().map(OrgBankAccRpcDTO::getCurrCode).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(currCodes)) {
+            return;
+        }
+
+        ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
+        Map<String, String> currNames = lookupNames("币种", currCodes,
+                () -> comCurrRpcService.findRpcDtoByParam(currParam),
+                ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName);
+        if (currNames.isEmpty()) {
+            return;
+        }
+
+        bankAccs.forEach(dto -> {
+            // Blank codes leave currName untouched. A code missing from the map sets currName to
+            // null.
+            if (StringUtils.isNotBlank(dto.getCurrCode())) {
+                dto.setCurrName(currNames.get(dto.getCurrCode()));
+            }
+        });
+    }
+
+    /**
      * Gathers the non-blank province, city and county codes of all addresses into one list and
      * resolves them with one remote call. It then writes the names back onto each DTO. A code the
-     * service does not return leaves that name field as it was.
+     * service does not return leaves that name field as it was, and a failed lookup leaves all of
+     * them as they were.
      */
     private void setAreaNames(List<OrgAddressRpcDTO> addressVos) {
         List<String> areaCodes = new ArrayList<>();
@@ -291,33 +310,59 @@
             // province, that code is sent once.
             List<String> codes = areaCodes.stream().distinct().collect(Collectors.toList());
             ComCityCodeRpcDtoParam rpcParam = ComCityCodeRpcDtoParam.builder().areaCodes(codes).build();
-            List<ComCityCodeRpcDTO> cityCodes = comCityCodeRpcService.findRpcDtoByParam(rpcParam);
-
-
-            if(!CollectionUtils.isEmpty(cityCodes)){
-                // Keyed by area code; two returned entries with the same area code make toMap
-                // throw IllegalStateException.
-                Map<String, ComCityCodeRpcDTO> cityMap = cityCodes.stream().collect(Collectors.toMap(ComCityCodeRpcDTO::getAreaCode, t->t));
-
-                addressVos.forEach(address -> {
-                    if (!StringUtils.isBlank(address.getProvince())) {
-                        if (cityMap.containsKey(address.getProvince())){
-                            address.setProvinceName(cityMap.get(address.getProvince()).getAreaName());
-                        }
-                    }
-                    if (!StringUtils.isBlank(address.getCity())) {
-                        if (cityMap.containsKey(address.getCity())){
-                            address.setCityName(cityMap.get(address.getCity()).getAreaName());
-                        }
-                    }
-                    if (!StringUtils.isBlank(address.getCounty())) {
-                        if (cityMap.containsKey(address.getCounty())){
-                            address.setCountyName(cityMap.get(address.getCounty()).getAreaName());
-                        }
-                    }
-                });
-            }
-        }
-
+            Map<String, String> areaNames = lookupNames("地区", codes,
+                    () -> comCityCodeRpcService.findRpcDtoByParam(rpcParam),
+                    ComCityCodeRpcDTO::getAreaCode, ComCityCodeRpcDTO::getAreaName);
+
+            addressVos.forEach(address -> {
+                applyName(areaNames, address.getProvince(), address::setProvinceName);
+                applyName(areaNames, address.getCity(), address::setCityName);
+                applyName(areaNames, address.getCounty(), address::setCountyName);
+            });
+        }
+
+    }
+
+    /**
+     * Runs one remote name lookup and returns the names keyed by code. The names only decorate rows
+     * that are already loaded, so a lookup that throws is logged and yields an empty map instead of
+     * failing the read. The kind and the codes are used for the log entry only.
+     */
+    private <T> Map<String, String> lookupNames(String kind, List<String> codes, Supplier<List<T>> lookup,
+                                                Function<T, String> codeOf, Function<T, String> nameOf) {
+        List<T> rows;
+        try {
+            rows = lookup.get();
+        } catch (RuntimeException re) {
+            log.warn("{}名称查询失败，编码：{}", kind, codes, re);
+            return Collections.emptyMap();
+        }
+        if (CollectionUtils.isEmpty(rows)) {
+            return Collections.emptyMap();
+        }
+        return indexNames(rows, codeOf, nameOf);
+    }
+
+    /**
+     * Indexes names by code. If a code occurs more than once, its first non-null name is used. A
+     * code that only ever comes without a name is kept with a null value.
+     */
+    private <T> Map<String, String> indexNames(List<T> rows, Function<T, String> codeOf, Function<T, String> nameOf) {
+        // Filled by hand because Collectors.toMap rejects null values even with a merge function.
+        Map<String, String> names = new HashMap<>();
+        for (T row : rows) {
+            names.putIfAbsent(codeOf.apply(row), nameOf.apply(row));
+        }
+        return names;
+    }
+
+    /**
+     * Passes the name of the code to the setter. A blank or unknown code leaves the target as it
+     * was.
+     */
+    private void applyName(Map<String, String> names, String code, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(code) && names.containsKey(code)) {
+            setter.accept(names.get(code));
+        }
     }
 }
